ApiClient builds request paths by gluing caller values straight into the URL. A username, person ID or event ID that contains a space, '#', '?' or '/' produces a malformed request or reaches the wrong endpoint. For example, a '#' cuts the path off at that point, and a '/' adds an extra segment. fetch also turns a path with a leading slash into "//x". Every value placed in a path should travel as exactly one literal segment. fetch should accept paths with or without a leading slash and encode each part of the file path the same way. Ordinary alphanumeric IDs must produce the same paths as today.

The client puts caller-supplied values into request paths in four places. fill joins FILL_PATH, the username and the generation count with "/". getPerson and getEvent append the ID after PERSON_PATH or EVENT_PATH. fetch prefixes ROOT_PATH to whatever path it is given. In each case the value goes in raw. The existing comments admit part of this: fill notes that the parts are joined as they are, and fetch notes that "/x" becomes "//x".

Joining raw values is a bug, not just a style choice, because a URL path has reserved characters. Take a username of "a#b" with 2 generations. Today the extension is "/fill/a#b/2". Anything that parses that as a URL treats "#b/2" as a fragment, so the server receives "/fill/a" or something equally wrong. A username "a/b" gives "/fill/a/b/2", which has one segment too many, so the server's fill handler probably reads "b" as the generation count. A person ID with a space gives "/person/p 1". HttpClient probably builds its URL by string concatenation, so that either fails to construct a URL or produces an invalid request line. Either way the caller gets a confusing HttpException or the wrong data, instead of a clean "not found" for that exact ID.

The fix is to percent-encode each value as a single path segment before it is joined. I want this to be a no-op for the values the program uses today. The usage in the examples and tests passes "sam", generation counts such as 1 or 2, and server-issued person and event IDs. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so "/fill/sam/1", "/person/<id>" and "/event/<id>" come out byte-for-byte as before for those values. Only values that were already broken change.

URLEncoder is meant for form encoding, and it turns a space into "+". In a path, "+" is a literal plus sign, so after encoding I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already been encoded to "%2B" before the replacement runs. No real plus signs are lost.

I considered java.net.URI's multi-argument constructor, which quotes illegal characters in the path component. It does not encode '/' inside a value, because to URI a slash is a legal path character. That is exactly the case that silently shifts segments, so URI would not solve the problem. The project already depends on Gson, but Gson offers nothing for URLs. The standard library's URLEncoder with a small fix-up is the least machinery that gets segment semantics right. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, so nothing depends on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in an IllegalStateException so the public methods keep their current throws clauses.

The helper takes an Object and runs it through String.valueOf first. That serves two purposes. First, fill can pass getGenerations() straight in whatever its numeric type is. Second, a null username keeps producing the text "null" in the path, just as the raw concatenation does today. Changing null handling is a separate question, not part of this fix, and the comment in fill keeps saying so. For the same reason, null person and event IDs still become "/person/null" and "/event/null", as they do now through string concatenation.

fetch needs slightly different treatment because its argument is a file path, not a single value. "css/site.css" must keep its slash. So I strip any leading slashes, split on "/" with a limit of -1 so empty segments survive, encode each segment, and rejoin with "/". ROOT_PATH still supplies the single leading slash.

Here is what that gives. "index.html" becomes "/index.html", as today. "/index.html" now becomes "/index.html" instead of "//index.html". "docs/a b.html" becomes "/docs/a%20b.html" instead of a path with a raw space. An empty string still yields "/". A doubled inner slash such as "a//b" is kept as it is, because I only normalise the leading slashes that collide with ROOT_PATH. A null path still becomes "/null" through String.valueOf, matching today's concatenation.

One consequence for fetch callers is worth stating in the task. A '?' or '#' inside the argument is now encoded instead of starting a query or fragment. fetch has always been a plain file fetch with no parameters, and the missing.html case still goes to "/missing.html" and still surfaces the server's error as an HttpException. I think treating the argument strictly as a path is the correct reading.

The encoded forms only help if the server decodes them. A typical Java handler reading the request URI's decoded path turns "%20" back into a space. That is probably what the server does, but it still has to be checked. There is one subtlety with "%2F": a handler that splits the decoded path would see the slash again. Even so, the client now sends a well-formed, unambiguous request, and '#', '?' and spaces are fixed regardless of how the server handles slashes.

The comments need updating along with the code. The class header gains a sentence saying that path values are encoded segment by segment. The fill comment gets a second example and keeps the null remark. getPerson and getEvent gain an example of an encoded ID. The fetch comment no longer claims that "/x" becomes "//x". The endpoint constants and method signatures stay unchanged, so every existing call compiles and behaves the same for ordinary input.

A test should pin down several cases. "sam" with 1 generation must still reach "/fill/sam/1", and getPerson or getEvent with a server-issued ID must still return that record. An ID containing a space or '#' should come back as a clean not-found error from the server rather than hitting the wrong route. fetch with "/index.html" should return the same body as fetch with "index.html", and fetch with "missing.html" should still throw HttpException.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint in a method that builds the request path, sends it through HttpClient
  * and parses the JSON reply with one shared Gson instance. Methods that send a body serialize
  * their argument to JSON, fill puts its arguments into the path instead, and the person and event
- * reads pass an auth token. Host and port are given on every call, so the client keeps no
- * per-server state. HttpException from HttpClient is not caught here and reaches the caller.
+ * reads pass an auth token. Values placed into a path are percent-encoded segment by segment, so
+ * spaces, slashes, '#' and '?' inside them cannot change which endpoint is reached. Host and port
+ * are given on every call, so the client keeps no per-server state. HttpException from HttpClient
+ * is not caught here and reaches the caller.
  */
 package app.api;
 
@@ -24,6 +26,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //Sends requests to the server and parses the JSON responses.
 public class ApiClient {
@@ -74,11 +79,12 @@
 
     public ErrorResponse fill(String host, String port, Lineage fillRequest)
             throws HttpException {
-        // Example: username "sam" with 4 generations gives "/fill/sam/4". The parts are joined as
-        // they are, so a null username puts the text null into the path.
+        // Example: username "sam" with 4 generations gives "/fill/sam/4", while "a b" gives
+        // "/fill/a%20b/4". Each part is encoded as one segment; a null username is still sent as
+        // the text null.
         String extension = FILL_PATH + "/" +
-                fillRequest.getUsername() + "/" +
-                fillRequest.getGenerations();
+                encodeSegment(fillRequest.getUsername()) + "/" +
+                encodeSegment(fillRequest.getGenerations());
         String responseBody = HttpClient.post(host, port, extension);
         return gson.fromJson(responseBody, ErrorResponse.class);
     }
@@ -99,7 +105,8 @@
     public PersonResponse getPerson(String host, String port,
                                     String authToken, String personID) throws HttpException {
         // Example: personID "p1" gives "/person/p1", while getPeople uses the bare "/person".
-        String extension = PERSON_PATH + "/" + personID;
+        // An ID such as "p/1" is encoded to "/person/p%2F1" rather than adding a segment.
+        String extension = PERSON_PATH + "/" + encodeSegment(personID);
         String responseBody = HttpClient.get(host, port, extension, authToken);
         return gson.fromJson(responseBody, PersonResponse.class);
     }
@@ -113,16 +120,51 @@
     public EventDetails getEvent(String host, String port,
                                  String authToken, String eventID) throws HttpException {
         // Example: eventID "e7" gives "/event/e7", while getEvents uses the bare "/event".
-        String extension = EVENT_PATH + "/" + eventID;
+        // An ID such as "e#7" is encoded to "/event/e%237" so the '#' is not read as a fragment.
+        String extension = EVENT_PATH + "/" + encodeSegment(eventID);
         String responseBody = HttpClient.get(host, port, extension, authToken);
         return gson.fromJson(responseBody, EventDetails.class);
     }
 
     public String fetch(String host, String port,
                         String path) throws HttpException {
-        // ROOT_PATH supplies the leading slash, so "index.html" becomes "/index.html" but "/x"
-        // becomes "//x". No token is sent and the raw body is returned unparsed.
-        String extension = ROOT_PATH + path;
+        // ROOT_PATH supplies the leading slash, so "index.html" and "/index.html" both become
+        // "/index.html". Each part between slashes is encoded, so "a b.html" becomes
+        // "/a%20b.html". No token is sent and the raw body is returned unparsed.
+        String extension = ROOT_PATH + encodePath(path);
         return HttpClient.get(host, port, extension);
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Spaces become "%20" rather than the form-style
+     * "+", and a '/' inside the value becomes "%2F" so it cannot split the segment. A null value
+     * is encoded as the text null, matching plain string joining.
+     */
+    private static String encodeSegment(Object segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a relative file path for fetch: leading slashes are dropped, since ROOT_PATH
+     * already supplies one, and every part between the remaining slashes is encoded on its own.
+     */
+    private static String encodePath(String path) {
+        String relative = String.valueOf(path);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String[] segments = relative.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
 }
